When the conversion of a server payment method response fails, the exception that leaves toPaymentMethods says nothing about which entry, or which of its balances, is at fault. One bad balance in a long list is therefore very hard to trace. A failed conversion should surface as an IllegalStateException that gives the entry's position in the list, its payment method, card id and program id, and the position of the offending balance when a balance is the cause. The original exception must stay available as the cause. Card numbers and cardholder data must not appear in the text. Successful conversions must give the same results as today.

toPaymentMethods walks the response list and calls toPaymentMethod for every item it keeps. In there, the balances go through toPaymentBalance, once for the first entry, which fills balance, and once for every entry of the list, which fills balances. Nothing on that path catches or annotates an exception. If a single conversion throws, whatever toPaymentBalance raised travels straight out of the loop, and the knowledge of which item was being processed is lost on the way.

toPaymentBalance is defined elsewhere, so I cannot say from here which inputs make it throw, and that is worth checking. Server data that does not match the declared types probably reaches this code as a RuntimeException, either from that conversion or from the PaymentMethod constructor when a required value is null at runtime. In both cases the stack trace names a line of the mapper and not the data, and a list of gift cards gives no hint about which card to ask the server team about.

I considered catching the failure per item and continuing with the remaining cards. I reject that because the user would see a shorter list with no explanation. A missing card already has a meaning here, namely a gift or loyalty card without any balance when shouldSendIfNoBalance is false. Mixing broken data into that case would hide the fault further. The mapping should still stop at the first failure, only with a message that identifies the data.

The context has two levels, and each is known in a different place. The position in the response list is known only in the loop, so that is where the item message belongs. I use a small local function, convert, which captures index and item, and every branch calls it in place of toPaymentMethod. The branch structure stays as it is, and no branch can forget the context. The balance message belongs in toPaymentMethod, because that function runs the balance conversion, and anyone who calls it directly gets that message too.

The balance position needs some care. When isGiftCardOrLoyalty is true, each balance is passed on as a list of one, so an index taken from the balances argument would always be the first. The message would then claim balance 1 of 1 for the third balance of a card. I therefore look the failing balance up in r.balances by identity, which gives its place in the response in both modes. Identity is the right comparison, because two balances with equal contents should still be told apart.

Take a list of five entries whose second entry is a gift card with cardId 42, programId 7 and three balances, and suppose toPaymentBalance throws a NumberFormatException for the second balance. With the present code the caller receives that bare NumberFormatException. With the new code it receives an IllegalStateException reading "Cannot convert payment method 2 of 5 (paymentMethod=GiftCard, cardId=42, programId=7)". Its cause reads "Cannot convert balance 2 of 3 (paymentMethod=GiftCard, cardId=42, programId=7)", and the cause of that one is the NumberFormatException. The text is the same whether isGiftCardOrLoyalty is true or false.

A card that has only the singular balance field has no meaningful index, so the message says "the single balance" there. A direct caller of toPaymentMethod can also pass a balance that belongs to neither field of the response, and that case gets its own wording instead of a wrong position. If the failure does not come from a balance at all, there is only the item message, with the original exception directly beneath it. A direct call to toPaymentMethod that fails outside the balances still throws the original exception, since no list position exists for it.

The messages print the response's own paymentMethod, cardId and programId, so a missing type shows up as null, which is itself useful when reading a failure. I leave out cardNumber, cardName, expirationDate and externalProviderCardId on purpose, because exception texts tend to end up in logs. The messages are built inside lambdas that run only in the catch block, so a successful mapping formats no strings.

The visible difference for callers is the exception type. UserDataSource calls toPaymentMethods in two places, and both calls compile unchanged because no public signature moves. Code further up that catches a specific type, such as NumberFormatException, would no longer match, and that should be checked. I catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError still passes through untouched. A plain IllegalStateException is enough, because nobody needs to branch on a dedicated type.

Tests should pin the message and the cause chain for a failing balance that is not the first, once with isGiftCardOrLoyalty true and once with it false, since that is where a wrong index would slip in. A further case should cover the singular balance. Another should check that the card number does not occur in any message of the chain. Finally, a successful list that mixes gift cards and a credit card should produce the same methods in the same order, including the card that is dropped when it has no balance and shouldSendIfNoBalance is false.

@@ -4,6 +4,9 @@
  * per balance, one method holding all balances, one method with the single Balance field, or
  * nothing. Every emitted item is built by toPaymentMethod, which fills default values and derives
  * the card id.
+ *
+ * A failed conversion ends the walk with an IllegalStateException that names the entry. If a balance
+ * is at fault, its cause names that balance. The original exception is always kept in the chain.
  */
 package app.model
 
@@ -37,8 +40,8 @@
             cardName = r.cardName,
             isDefault = r.isDefault ?: false,
             expirationDate = r.expirationDate,
-            balance = balances?.firstOrNull()?.toPaymentBalance(r.programId),
-            balances = balances?.map { it.toPaymentBalance(r.programId) },
+            balance = balances?.firstOrNull()?.let { convertBalance(r, it) },
+            balances = balances?.map { convertBalance(r, it) },
             noRecords = r.noRecords ?: false,
             isDefaultRecord = r.isDefaultRecord ?: false,
             programId = r.programId,
@@ -55,7 +58,12 @@
     ): ArrayList<PaymentMethod> {
         val all = arrayListOf<PaymentMethod>()
 
-        lst.forEach { item ->
+        lst.forEachIndexed { index, item ->
+            fun convert(balances: List<PaymentBalanceResponse>?): PaymentMethod =
+                withFailureContext({ "Cannot convert payment method ${index + 1} of ${lst.size} (${describe(item)})" }) {
+                    toPaymentMethod(item, balances)
+                }
+
             val list = if (item.paymentMethod == PaymentMethodType.GiftCard || item.paymentMethod == PaymentMethodType.LoyaltyCard) {
                 // The singular Balance field is the fallback when Balances is null or empty; with
                 // neither present, shouldSendIfNoBalance decides between a balance-less entry and
@@ -63,10 +71,10 @@
                 if (item.balances.isNullOrEmpty()) {
                     val balance = item.balance
                     if (balance != null) {
-                        listOf(toPaymentMethod(item, listOf(balance)))
+                        listOf(convert(listOf(balance)))
                     } else {
                         if (shouldSendIfNoBalance) {
-                            listOf(toPaymentMethod(item, listOf()))
+                            listOf(convert(listOf()))
                         } else {
                             listOf()
                         }
@@ -74,17 +82,45 @@
                 } else if (isGiftCardOrLoyalty) {
                     // One payment method per balance
                     item.balances.map { balance ->
-                        toPaymentMethod(item, listOf(balance))
+                        convert(listOf(balance))
                     }
                 } else {
                     // One card with all balances
-                    listOf(toPaymentMethod(item, item.balances))
+                    listOf(convert(item.balances))
                 }
             } else { // simple payment like credit card or google pay
-                listOf(toPaymentMethod(item, item.balances))
+                listOf(convert(item.balances))
             }
             all.addAll(list)
         }
         return all
     }
+
+    private fun convertBalance(r: PaymentMethodResponse, balance: PaymentBalanceResponse) =
+        withFailureContext({ "Cannot convert ${locateBalance(r, balance)} (${describe(r)})" }) {
+            balance.toPaymentBalance(r.programId)
+        }
+
+    // Looks the balance up in the response, because toPaymentMethod may get only one of several
+    private fun locateBalance(r: PaymentMethodResponse, balance: PaymentBalanceResponse): String {
+        val all = r.balances.orEmpty()
+        val index = all.indexOfFirst { it === balance }
+        return when {
+            index >= 0 -> "balance ${index + 1} of ${all.size}"
+            balance === r.balance -> "the single balance"
+            else -> "a balance that is not part of the response"
+        }
+    }
+
+    // Ids only: card number, name and expiration date must not end up in exception messages
+    private fun describe(r: PaymentMethodResponse): String =
+        "paymentMethod=${r.paymentMethod}, cardId=${r.cardId}, programId=${r.programId}"
+
+    private inline fun <T> withFailureContext(message: () -> String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(message(), e)
+        }
+    }
 }
